Joint moves can only run at one fixed speed. The real joint move always uses half the configured default joint velocity and a quarter of the default acceleration. The simulated joint preview sends its movej with no speed at all, so it replays at the controller's own defaults. Linear moves, by contrast, already follow a chosen speed. Callers should be able to choose how fast a joint move runs, both on the real robot and in the simulated preview. Anything called as it is today must produce the same scripts.

Today sendMoveJProgram takes only a target joint vector. It computes its velocity as jointConfigurationSettings.getVJointDefault() / 2 and its acceleration as getAJointDefault() / 4. It logs a warning if either value is not positive, and it always writes the same movej line with ", a =" and ", v=" after the target. Nothing lets a caller ask for a slower or faster joint move. The linear path already takes a Speed and turns it into a tool speed through RobotMoveSpeedConverter, so joint moves are the only kind pinned to one hard-coded speed.

The simulated joint program has a related gap. Inside its replay loop it writes "movej(" plus the target plus ")" with no a or v. The controller's defaults therefore decide how fast the preview plays, and that is not the speed the real joint move will use. A user watching the preview sees a motion timed differently from the real one, and has no way to make the preview match a chosen speed.

I want one option that covers both. Callers can give a share of the default joint speed, a number in (0, 1]. The velocity is that share of getVJointDefault(). The acceleration is half that share of getAJointDefault(). That formula is chosen so a share of 0.5 gives exactly the present values: half the default velocity and a quarter of the default acceleration. The one-argument sendMoveJProgram then becomes a thin call with a default share of 0.5, held in a named constant next to the other script constants. The panels call sendMoveJProgram with only the target, and they keep getting the same script.

I considered taking a Speed for joint moves as the linear path does. The only converter I know of produces a tool speed in controller format, which is a Cartesian quantity. It has no meaning for joint velocity, and I would be guessing at methods it may not have. A plain share of the configured defaults stays inside what this class already reads from JointConfigurationSettings, and it keeps the existing relation between velocity and acceleration. I also considered scaling velocity and acceleration by two separate numbers. That exposes more than anyone needs and makes it easy to pair a fast velocity with a crawling acceleration.

The movej line itself moves into a private helper, getMoveJWithSpeedProgram, beside getMoveLWithSpeedProgram. That gives both programs one place that turns a share into a and v and writes the line. The helper keeps the existing text exactly, including the odd "a =" with a space before the equals sign. Changing it would alter the script the real robot receives for unchanged calls. The helper also keeps the existing positivity warning and its message text. As before, a non-positive result is only logged and the line is still built. The warning now fires from the helper rather than from sendMoveJProgram, but it fires under the same condition.

For the simulated side, I add a second joint overload of sendSimulatedRobotProgram that takes the target and a share. It builds the same loop as the one-argument version: reset the revolution counter near the target, store initialPos from the actual joints, then loop on set_pos, movej and sync. The difference is that its movej comes from the helper with the chosen a and v. The one-argument simulated method stays as it is, still sending a bare movej. Otherwise its script would change for today's callers, which the task rules out.

I mend its Javadoc to say plainly that the controller's own defaults apply there. The new overload then reads as the way to get a speed-matched preview. The new overload cannot clash with the three-argument linear variant, because the argument counts differ.

An invalid share needs a defined outcome. The converter in this class already falls back to 0.1 when it rejects a speed, so a fallback suits the file better than throwing. getValidJointSpeedFraction returns the share when it is greater than 0 and at most 1. Otherwise it logs a warning naming both the rejected value and the default, and returns 0.5. NaN fails both comparisons and so also falls back, and I note that in a comment because it is easy to miss. I cap the share at 1 because the configured defaults are the reference speed. Letting a caller exceed them through this path would quietly override the joint configuration.

With the example defaults already quoted in the code, v=1.0 and a=1.4, the present one-argument joint move writes a=0.35 and v=0.5. Under the new lines the same call goes through share 0.5. Velocity is 1.0 * 0.5 = 0.5, and acceleration is 1.4 * 0.5 / 2 = 0.35. Java evaluates that left to right, and multiplying by 0.5 or dividing by 2 only changes the exponent. So the doubles are bit-for-bit those of 1.4 / 4 and 1.0 / 2, and the printed text is identical. With share 0.25, the line carries v=0.25 and a=0.175. With share 1, it carries v=1.0 and a=0.7. A share of 1.5 or 0 logs the warning and produces the 0.5 values.

The simulated overload called with share 0.25 puts "movej(<target>, a =0.175, v=0.25)" inside the loop. That is the same line the real joint move would send for that share, so preview and real move now agree. Indentation matches the rest of the loop body: the helper writes four leading spaces, like the movel helper, and that lines up under "  while True:". In the real joint program the same four spaces match the existing reset line, as they do today.

Besides the new methods, a few comments need changing. The class header should mention that joint moves can run at a chosen share and what the default is. The comment that explained the half and quarter arithmetic in sendMoveJProgram moves with the arithmetic into the helper and is reworded in terms of the share. Its example numbers stay valid for the default share. The comment on the warning now says "the movej line is still built", since the helper builds the line rather than the whole script.

A test should pin down that the one-argument sendMoveJProgram sends exactly the script it sends today for a few default pairs, including 1.0 and 1.4. It should also check that sendMoveJProgram with 0.5 produces the same string. It should check that shares of 0.25 and 1 give the values computed above. Shares of 0, a negative value, 1.5 and NaN should all produce the default-share line. The new simulated overload should produce the loop with set_pos(initialPos) and the helper's movej line. The one-argument simulated method should still send a movej without a or v.

@@ -4,7 +4,9 @@
  * END. The simulated-robot variants wrap the move in an endless loop that resets the start
  * position before every move, so the same motion replays until the script is stopped. Linear moves
  * get their tool speed from RobotMoveSpeedConverter, and switching to simulation re-sends the
- * active payload so the simulated robot carries it too.
+ * active payload so the simulated robot carries it too. Joint moves, real or simulated, can run at
+ * a chosen share of the configured default joint speed; the real joint move uses half of it when
+ * no share is given.
  */
 package com.ur.move.automove;
 
@@ -35,6 +37,11 @@
      * qNear argument.
      */
     private static final String RESET_REVOLUTION_COUNTER = "reset_revolution_counter(qNear=%s)\n";
+    /**
+     * Share of the default joint velocity used by joint moves when no share is chosen, and the
+     * share used instead of one outside (0, 1]. The acceleration always uses half of the share.
+     */
+    private static final double DEFAULT_JOINT_SPEED_FRACTION = 0.5;
 
     private JointConfigurationSettings jointConfigurationSettings;
     private ControllerInterface controllerInterface;
@@ -65,7 +72,8 @@
 
     /**
      * Resets the revolution counter near the target and stores the current joints. It then loops
-     * forever: jump back to that start with set_pos, movej to the target, then sync.
+     * forever: jump back to that start with set_pos, movej to the target, then sync. The movej
+     * carries no a or v, so the controller's own defaults apply.
      */
     public void sendSimulatedRobotProgram(JointPositionVector targetPosition) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -86,6 +94,26 @@
     }
 
     /**
+     * Same replay loop as the one above, but the movej runs at the given share of the default joint
+     * speed, with the same a and v that sendMoveJProgram uses for that share.
+     */
+    public void sendSimulatedRobotProgram(JointPositionVector targetPosition, double jointSpeedFraction) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(INKOGNITO);
+        String resetRevolutionCounter = String.format(RESET_REVOLUTION_COUNTER, targetPosition);
+        stringBuilder.append("  ").append(resetRevolutionCounter);
+        stringBuilder.append("  ").append("initialPos = get_actual_joint_positions()\n");
+        stringBuilder.append("  while True:\n");
+        stringBuilder.append("    set_pos(initialPos)\n");
+        stringBuilder.append(getMoveJWithSpeedProgram(targetPosition, jointSpeedFraction));
+        stringBuilder.append("    sync()\n");
+        stringBuilder.append("  ").append(END);
+        stringBuilder.append("end\n");
+
+        controllerInterface.runScript(stringBuilder.toString());
+    }
+
+    /**
      * Same replay loop, but the start is the given joint vector rather than the actual joints, and
      * the move is linear at the converted tool speed.
      */
@@ -104,21 +132,20 @@
     }
 
     public void sendMoveJProgram(JointPositionVector targetPosition) {
-        // Uses half the default joint velocity and a quarter of the default acceleration; for
-        // example, defaults v=1.0 and a=1.4 give v=0.5 and a=0.35.
-        double velocity = jointConfigurationSettings.getVJointDefault() / 2;
-        double acceleration = jointConfigurationSettings.getAJointDefault() / 4;
-
-        // A non-positive value is only logged; the script below is still built and sent with it.
-        if (acceleration <= 0 || velocity <= 0) {
-            Log.warning("Both a and v needs to be positive. a = " + acceleration + " v = " + velocity);
-        }
-
+        sendMoveJProgram(targetPosition, DEFAULT_JOINT_SPEED_FRACTION);
+    }
+
+    /**
+     * Joint move at the given share of the default joint velocity; the acceleration is half that
+     * share of the default joint acceleration. A share outside (0, 1] is logged and the default
+     * share is used instead.
+     */
+    public void sendMoveJProgram(JointPositionVector targetPosition, double jointSpeedFraction) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(INKOGNITO);
         String resetRevolutionCounter = String.format(RESET_REVOLUTION_COUNTER, targetPosition);
         stringBuilder.append("    ").append(resetRevolutionCounter);
-        stringBuilder.append("    movej(").append(targetPosition).append(", a =").append(acceleration).append(", v=").append(velocity).append(")\n");
+        stringBuilder.append(getMoveJWithSpeedProgram(targetPosition, jointSpeedFraction));
 
         // With no loop here, a single unindented END closes the function.
         stringBuilder.append(END);
@@ -150,6 +177,33 @@
         double toolSpeed = robotMoveSpeedConverter.getToolSpeedInControllerFormat(robotMoveSpeed);
         stringBuilder.append("    movel(").append(targetPose).append(", a=0.1").append(", v=").append(toolSpeed).append(")\n");
         return stringBuilder.toString();
+    }
+
+    private String getMoveJWithSpeedProgram(JointPositionVector targetPosition, double jointSpeedFraction) {
+        // The share scales both values; the default share of 0.5 gives half the default joint
+        // velocity and a quarter of the default acceleration, for example v=0.5 and a=0.35 from
+        // defaults v=1.0 and a=1.4.
+        double fraction = getValidJointSpeedFraction(jointSpeedFraction);
+        double velocity = jointConfigurationSettings.getVJointDefault() * fraction;
+        double acceleration = jointConfigurationSettings.getAJointDefault() * fraction / 2;
+
+        // A non-positive value is only logged; the movej line is still built with it.
+        if (acceleration <= 0 || velocity <= 0) {
+            Log.warning("Both a and v needs to be positive. a = " + acceleration + " v = " + velocity);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("    movej(").append(targetPosition).append(", a =").append(acceleration).append(", v=").append(velocity).append(")\n");
+        return stringBuilder.toString();
+    }
+
+    private double getValidJointSpeedFraction(double jointSpeedFraction) {
+        // NaN fails both comparisons below, so it also falls back to the default share.
+        if (jointSpeedFraction > 0 && jointSpeedFraction <= 1) {
+            return jointSpeedFraction;
+        }
+        Log.warning("Joint speed fraction must be in (0, 1], using " + DEFAULT_JOINT_SPEED_FRACTION + " instead of " + jointSpeedFraction);
+        return DEFAULT_JOINT_SPEED_FRACTION;
     }
 
     /**
